Dragging inside the colour picker's saturation/brightness square can be taken over by a scrolling parent. A mostly vertical drag then scrolls the dialog instead of moving the cursor. The square should hold on to the drag until the finger lifts or the gesture is cancelled, with a way to turn that off.

For kind 0 the handler only looks at DOWN, MOVE and UP. For each of these it clamps x and y, converts them to saturation and value, and updates the cursor, the preview and the hex field. Every other action, CANCEL included, returns false. Nothing stops an ancestor from intercepting the stream. The other two kinds already guard against that: they call requestDisallowInterceptTouchEvent(true) on the parent and release it again on UP. The colour square is the one target where the finger moves the furthest, so it is the one most likely to lose the gesture. If the dialog's content sits in a scrolling container, which is probably the case for a picker with a hex field below it, a vertical drag is handed to the container after a few pixels. The square then gets a CANCEL and the cursor freezes.

I want the same parent handling as the other two branches, but inside the kind 0 branch, because that branch must keep consuming events and returning true. The existing comment calls CANCEL "left unconsumed", and I keep that. On CANCEL the square now also gives scrolling back to the parent before returning false, so the parent is not left locked after an aborted drag. For DOWN and MOVE the square asks the parent not to intercept. For UP it releases the lock. I pass action != ACTION_UP as a single argument so the code does not branch twice.

To let a caller opt out, I add a public boolean field that defaults to true and is read only by kind 0. ColorPickerDialog keeps constructing the handler with this and gets the new behaviour without any change. Kinds 1 and 2 are untouched.

I compare against event.getAction() & ACTION_MASK, as the other branches do. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same. Pointer-down and pointer-up still fall through to return false as before, so no result changes. Take a drag that starts at y = 10 in a square of height 100 and moves to y = 80. Today the parent may steal it part-way, and hsv[2] stays wherever the last delivered MOVE left it. With the lock it follows the finger to 1 − 80/100 = 0.2, and the parent gets control back on UP. A test should check that the parent receives true on DOWN and MOVE and false on UP and on CANCEL. It should also check that with the field set to false the parent receives no call at all.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read for kind 0. When true, a scrolling parent is kept from intercepting a drag inside
+     * the saturation/brightness square until the finger lifts or the gesture is cancelled.
+     */
+    public boolean lockParentScroll = true;
+
     public DialogTouchHandler(AbstractFilterActivity v) {
         kind = 2;
         target = v;
@@ -43,11 +49,23 @@
         switch (kind) {
             case 0: {
                 ColorPickerDialog grp = (ColorPickerDialog) target;
-                // Any other action, such as CANCEL, is left unconsumed.
-                if (event.getAction() != MotionEvent.ACTION_MOVE &&
-                        event.getAction() != MotionEvent.ACTION_DOWN &&
-                        event.getAction() != MotionEvent.ACTION_UP)
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // A cancelled drag hands scrolling back to the parent but is left unconsumed, as
+                // is any other action.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (lockParentScroll)
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
+                }
+                if (action != MotionEvent.ACTION_MOVE &&
+                        action != MotionEvent.ACTION_DOWN &&
+                        action != MotionEvent.ACTION_UP)
+                    return false;
+                // Without this, a vertical drag inside the square can be taken over by a scrolling
+                // parent and the cursor stops following the finger.
+                if (lockParentScroll)
+                    view.getParent().requestDisallowInterceptTouchEvent(
+                            action != MotionEvent.ACTION_UP);
                 view.performClick();
                 float x = event.getX();
                 float y = event.getY();
